When segments are removed from a preventive maintenance, their forecast dates stay on the PM. A later summary update still reads the PMFORECAST-SEGMENT dates for those sequence numbers, so the PM can keep spanning segments it no longer has. Deleting a segment should also drop its forecast start and end from the PM. The summary and reservation updates that follow should then reflect only the remaining segments.

Today `markAllPMChildrenForSegmentDeletion` walks the PM's children from `returnCount` onwards. It marks each one `_SEGMENTDELETED`, removes it from the segment map through `values()` and removes it from the model. It never touches the PM's own properties. `updatePMSummaryActivity` does not look at the model or the map. It reads `PMFORECAST-SEGMENT<i>-X` / `-Y` for as many sequences as the segment count, starting at the start sequence. So the dates of a deleted segment still count toward the earliest start and latest end. The javadoc promises the span of "those it still has", and that promise does not hold after a deletion. The reforecast action calls deletion, then the summary update, then the reservation update, so the stale dates reach the PM's interval directly.

Here is an example. A PM has start sequence 1, count 6 and six children. Suppose the map ties child indexes 2 to 5 to sequences 3 to 6. A call with returnCount 2 and deletedCount 4 removes those four segments. Today the summary end is still the `-Y` date of sequence 6. After the change, sequences 3 to 6 have no dates left, so the end becomes the latest `-Y` among sequences 1 and 2, which is what the caller means by returning two segments.

The fix belongs in the deletion itself, before the segment leaves the map. That is the only point where the link from segment to sequence number is still known. Once `values().remove(segment)` has run, the entry it removed no longer connects the segment to its key. One alternative is to have the summary skip sequences with no map entry. But the map may not hold an entry for every live sequence, so that could drop dates that are still valid. Clearing the two date properties is narrower: the existing null checks in both update methods already skip a sequence whose `-X` or `-Y` is missing. No change is needed there, and the summary comment becomes true as written. I put the clearing in a small private helper. It walks the map's entries and, for each key whose value equals the segment, sets both properties to null with the same three-argument `setProperty` form the file already uses. I compare with `equals`, matching the way `values().remove` finds entries. I also clear every matching key, not just the first, because the existing comment notes that several entries may point at one segment.

There are a few edge cases. A segment with no map entry clears nothing and is removed exactly as before. Iterating the entry set has to finish before the removal through `values()`, so the helper runs first in the loop body. The entry type is read with a wildcard key, so it works whatever the map's key type is, as long as `getSegmentInfoMap` values are `MXActivity`, which `get(i)` returning one without a cast implies. In `updateAllPMSegmentReservations`, the loads for cleared sequences keep their old times, because the null-date check already leaves them alone. That behaviour is acceptable and unchanged. The change needs an import of `java.util.Map`.

A test should delete trailing segments and check that `updatePMSummaryActivity` then ends at the last kept segment's `-Y`. It should also check that the deleted sequences' `-X` and `-Y` read back as null while the kept ones are untouched. A further case should delete every segment and confirm the PM keeps its previous interval.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a preventive maintenance's forecast in step with its segments: the segments are the PM's
@@ -45,7 +46,8 @@
 
 	/**
 	 * The segments after the first returnCount (the deletedCount last ones) leave the model and
-	 * the PM's segment map, marked _SEGMENTDELETED.
+	 * the PM's segment map, marked _SEGMENTDELETED. The PM's PMFORECAST-SEGMENT<i>-X / -Y dates
+	 * for their sequence numbers are cleared, so later updates no longer take them into account.
 	 */
 	public void markAllPMChildrenForSegmentDeletion(MXActivity pm, int deletedCount, int returnCount) {
 		List<IlvActivity> segments = model.getChildActivities(pm);
@@ -55,9 +57,24 @@
 		for (int i = returnCount; i < segments.size() && i < returnCount + deletedCount; i++) {
 			MXActivity segment = (MXActivity) segments.get(i);
 			segment.setProperty("_SEGMENTDELETED", Boolean.TRUE, true);
+			// The sequence numbers are only known through the map, so clear the dates first.
+			clearSegmentForecast(pm, segment);
 			// Removing through values() drops every map entry that points at this segment.
 			pm.getSegmentInfoMap().values().remove(segment);
 			model.removeActivity(segment);
+		}
+	}
+
+	/**
+	 * Clears the PM's start and end dates for every sequence number its segment map ties to the
+	 * given segment. A segment the map does not hold leaves the PM's dates as they are.
+	 */
+	private static void clearSegmentForecast(MXActivity pm, MXActivity segment) {
+		for (Map.Entry<?, MXActivity> entry : pm.getSegmentInfoMap().entrySet()) {
+			if (segment.equals(entry.getValue())) {
+				pm.setProperty("PMFORECAST-SEGMENT" + entry.getKey() + "-X", null, true);
+				pm.setProperty("PMFORECAST-SEGMENT" + entry.getKey() + "-Y", null, true);
+			}
 		}
 	}
 
